Every successful page of collected books pops up the server's success message, including each load-more from the bottom. Scrolling through several pages therefore stacks up identical toasts. Callers should be able to opt into a quieter mode where only the first page announces success. Failures should still always be reported, and existing callers should behave exactly as today.

In the status 200 branch, the listener calls ToastUtils.showLong with status.getMessage() before it looks at which page arrived. Page 1 from a top refresh gets the message, and so does every later page from a pull at the bottom. Nothing makes the toast depend on the page, so a user paging through the list sees the same success text again and again. The message is worth showing once, when the list is loaded or reloaded. On load-more pages the new rows already show that the load worked.

Simply removing the toast for pages after the first would quietly change what the fragment shows now. I'd rather make it an option. The listener gets a second constructor that takes a flag, quietLoadMore, which is kept in a final field. The existing one-argument constructor delegates with false, so the fragment's current new CollectBooksFetchSuccessListener(this) compiles and behaves exactly as before. The option belongs to the listener rather than the fragment because the toast decision is made only here. The fragment just has to pass true when it wants the quieter behaviour.

The page check uses this.fragment.page == 1, the same test the adapter logic in this branch already uses for a first page. The failure path is left alone. It rolls the page back and toasts the server's message whatever the flag says, because an error on any page is news to the user. The flag does not touch the direction handling or the appending of books.

Examples. With quietLoadMore true and a status 200 response for page 3 holding 20 books, the present code toasts the message and appends the 20 books. The new code appends the same books and sets BOTH directions, but shows no toast. For page 1, both versions toast. If page 3 fails with another status, both versions decrement page to 2 and toast. A test should pin down that the one-argument constructor still toasts on page 3, that the quiet listener does not, and that the quiet listener still toasts on page 1 and on failures.

@@ -20,9 +20,17 @@
 
 class CollectBooksFetchSuccessListener implements Response.Listener<JSONObject> {
     final CollectBooksFragment fragment;
+    // When true, only the first page toasts the server's success message; load-more pages stay
+    // quiet. Failures are toasted either way.
+    final boolean quietLoadMore;
 
     CollectBooksFetchSuccessListener(CollectBooksFragment fragment) {
+        this(fragment, false);
+    }
+
+    CollectBooksFetchSuccessListener(CollectBooksFragment fragment, boolean quietLoadMore) {
         this.fragment = fragment;
+        this.quietLoadMore = quietLoadMore;
     }
 
     @Override
@@ -36,7 +44,10 @@
         this.fragment.response = JsonParser.getObject(response.toString(), FriendsBooksResponse.class);
         ResponseStatus status = this.fragment.response.getStatus();
         if (status.getCode() == 200) {
-            ToastUtils.showLong(this.fragment.getActivity(), status.getMessage());
+            // A quiet listener announces success only for the first page.
+            if (!this.quietLoadMore || this.fragment.page == 1) {
+                ToastUtils.showLong(this.fragment.getActivity(), status.getMessage());
+            }
             // Books are appended, never replaced, so books holds every page loaded since the list
             // was last cleared.
             for (int i = 0; i < this.fragment.response.getBooks().size(); i++) {
